A shipment's carton count is wrong after its cartons have been taken out again. With a stored count of 3 and two cartons loaded, the count is 2, but removing both through the carton list makes it jump to 3, although the item list is empty. Once a shipment is seen to hold cartons, emptying the list must leave a count of 0, also after the shipment has been serialized and read back. Shipments that never had cartons must keep reporting their stored count, as must those later given null or an empty list or a new count.

The carton count has two sources: the size of the cartons list and a separately stored number. The stored number is meant as a fallback for when no cartons have been loaded. The getter, however, decides between them with cartons.isEmpty(), and that is a different question. An empty list can mean that nobody has loaded the cartons, or that they were loaded and have since been taken out. The present line treats both alike and answers with the stored number.

This is reachable through ordinary use because getCartons returns the live list, and its comment says that changes there affect the count. Take a stored count of 3 and a list of two cartons passed to setCartons. The getter gives 2. After one removal through getCartons it gives 1, which is right. After the second removal the list is empty, the condition flips, and the getter gives 3. The number rises because a carton was taken away.

The shipment then contradicts itself, since the item list is gathered from the same cartons and is empty at that point. Anyone comparing the two sees three cartons with nothing in them. So the fix has to separate "never loaded" from "loaded and now empty", and the list alone cannot tell me which one applies.

I want one boolean, cartonsLoaded, that remembers that the shipment has held cartons. getCartonCount then returns the list size when the flag is set and the stored count otherwise. In the example the flag is set when the two cartons arrive, so the answers become 2, 1 and 0. A shipment with a stored count of 3 and no cartons never sets it and still answers 3.

Setting the flag only in setCartons is not enough, because cartons can also be added to the live list of a fresh shipment. A small private helper therefore raises the flag whenever it finds the list non-empty, and both getCartons and getCartonCount call it first. Adding through one getCartons call and removing through a later one works: the second call sees the carton before the caller can take it out.

One gap remains. A caller that keeps the list reference, adds a carton and removes it again without touching the shipment in between leaves no trace, so the stored count still answers. Closing that would take a list class that reports its own changes, which would replace the caller's list and travel in the serialized form as well. That is far too much for such a narrow case, and I would rather say so in the comment on the flag.

A simpler idea is to zero cartonCount as soon as cartons appear. I reject it because it destroys information that a caller may still want. Somebody can load two cartons, store a count of 2 and then pass null to setCartons to send a light shipment without its contents. Today that answers 2. If a getter had wiped the stored number in between, it would answer 0. Keeping the number and remembering the state separately avoids this.

That case also settles what setCartons does: it decides the flag afresh from the list it has just stored. Null and an empty list both leave the flag down, so the stored count applies as it does now. One could argue that a non-null empty list means "loaded, and there are none", but a caller that fills in only the header data may well pass an empty list beside a real count, and today it gets that count back. I keep that result, so only emptying the held list changes the answer. The cost is that emptying a shipment by handing it a new empty list still brings back the stored number, and a caller who wants zero there has to set the count too.

setCartonCount needs a decision as well. If the list has been emptied and somebody then sets a count of 5, that is a fresh statement about a shipment with no cartons in hand, and today the getter answers 5. With a flag that only ever rises, the new value would be ignored. So this setter also derives the flag from the list: empty lowers it, non-empty raises it. The order of calls now matters in one respect. Storing 2 and then clearing loaded cartons through the live list gives 0, while clearing first and storing 2 afterwards gives 2.

The shipment is serialized, so the flag has to travel. If it were transient, an emptied shipment would answer 0 on the sending side and 3 after being read back. A plain extra boolean is a compatible change in Java serialization as long as the serialVersionUID stays put, so I leave that value alone. A stream without the field reads as false, and if its list holds cartons, the first call to getCartons or getCartonCount raises the flag. A receiver that does not know the field ignores it and keeps the old answer for emptied shipments.

The order, converter, validator and shipping logic all create shipments with the no-argument constructor and hold them as Shipment. Nothing in that changes, as the flag starts out false and appears in no public signature. The comments do need care, though: the ones on the stored count and in its getter promise the fallback whenever the list is empty, which stops being true.

Tests should pin the sequence 2, 1, 0 with a stored count of 3, and the same end result when the cartons were added through getCartons on a fresh shipment. They should check that an untouched shipment answers its stored count, that null and an empty list passed to setCartons bring that count back, and that a count set after emptying is honoured. A serialization round trip of an emptied shipment should still give 0. The cartons in that last test can be gone before writing, so it depends on nothing about how a carton itself serializes.

@@ -5,7 +5,9 @@
  * cartons list is the single source for both the item list and, once loaded, the carton count. The
  * setter for cartons turns null into an empty list, which keeps the two derived getters free of
  * null checks. A separately set carton count is only a fallback for when no cartons have been
- * loaded.
+ * loaded. Cartons count as loaded once the shipment is seen to hold one, and taking the last of
+ * them out again leaves a count of zero, not the fallback. Passing null or an empty list to the
+ * setter, or setting the count while the list is empty, puts the fallback back in force.
  */
 package com.dortevia.fbo.impl.shipping;
 
@@ -74,10 +76,21 @@
      */
     private List<Carton> cartons = new ArrayList<>();
     /**
-     * Consulted only while the cartons list is empty; once any carton is present, the list size
-     * wins.
+     * Consulted only while cartonsLoaded is false and the cartons list is empty; once cartons have
+     * been loaded, the list size wins, even after the list has been emptied.
      */
     private int cartonCount;
+    /**
+     * Tells a list that was emptied from one that was never filled, which look the same by
+     * themselves. It is raised when the shipment finds a carton in its list, so a carton that is
+     * added and removed through a kept list reference, with no call on the shipment in between,
+     * goes unnoticed.
+     *
+     * It is serialized so that an emptied shipment reports the same count on both ends. A stream
+     * without it reads as false, which is a compatible difference and needs no new
+     * serialVersionUID.
+     */
+    private boolean cartonsLoaded;
     /**
      * Unlike cartons, the setter stores this as given, so it can become null.
      */
@@ -356,8 +369,10 @@
 
     @Override
     public List<Carton> getCartons() {
-        // The live list is returned; adding a carton here changes both getCartonCount and
-        // getShipItemList.
+        // The live list is returned; adding or removing a carton here changes both getCartonCount
+        // and getShipItemList. Cartons already held are noted first, because the caller may be
+        // about to take them out.
+        noteLoadedCartons();
         return cartons;
     }
 
@@ -366,18 +381,36 @@
         // A null from the caller becomes a fresh empty list, keeping the never-null rule on
         // cartons.
         this.cartons = cartons == null ? new ArrayList<>() : cartons;
+        // The new list decides afresh: null or an empty list means that no cartons are loaded, so
+        // the stored count applies again.
+        this.cartonsLoaded = !this.cartons.isEmpty();
     }
 
     @Override
     public int getCartonCount() {
         // With no cartons loaded and a stored count of 3, this gives 3; with two cartons loaded it
-        // gives 2, whatever count was stored.
-        return cartons.isEmpty() ? cartonCount : cartons.size();
+        // gives 2, whatever count was stored, and 0 once both have been removed from the list.
+        noteLoadedCartons();
+        return cartonsLoaded ? cartons.size() : cartonCount;
     }
 
     @Override
     public void setCartonCount(int cartonCount) {
         this.cartonCount = cartonCount;
+        // A count set while the list is empty is newer than any cartons that were removed, so it
+        // is the one to report; with cartons in the list, the list size still wins.
+        this.cartonsLoaded = !cartons.isEmpty();
+    }
+
+    /**
+     * Raises cartonsLoaded if the list holds a carton now. It never lowers the flag, since an empty
+     * list may be one whose cartons were taken out; only the setters for the cartons and the carton
+     * count do that.
+     */
+    private void noteLoadedCartons() {
+        if (!cartons.isEmpty()) {
+            cartonsLoaded = true;
+        }
     }
 
     @Override
